Post and follower counts in the user list are always written out in full, so popular accounts show long digit strings that are hard to compare at a glance. Counts of ten thousand and up should appear in the short 万 form; smaller counts should look as they do now.

Each row currently builds its two count labels by passing the raw number through a `%d` format. That suits ordinary users, but an account with 1234567 followers reads 粉丝 1234567, and the reader has to count digits to see how big it is. The labels are already Chinese, so 万 is the natural unit for shortening them.

I put the shortening in one private helper, `formatCount`, and have both labels call it, so posts and followers cannot drift apart. The labels themselves keep their prefixes and take the finished text through `%s`. Doing the arithmetic inline in `setData` would mean writing it twice. Rounding with a floating-point format is the other obvious route, but it would turn 19999 into 2.0万, which overstates the count and leaves a pointless zero. Integer division to tenths of 万 cuts the rest off instead, and a zero tenth is dropped.

With 12345 followers the row shows 粉丝 12345 today and will show 粉丝 1.2万. With 9999 it shows 粉丝 9999 both before and after, because the short form starts at exactly 10000, which becomes 1万. 19999 gives 1.9万 and 100000 gives 10万. I am not adding a larger unit, so a hundred million would read 10000万; that is still correct, and probably rare enough here not to matter.

The helper takes a `Number`, because the count getters may return either primitives or boxed values, and this accepts both. A null count prints as "null" under `%d` today, and the helper sends it down the same path rather than failing while unboxing. Callers read names and ids from the adapter for navigation, not these labels, so only the displayed text changes. A test should pin down 9999, 10000, 12345 and 19999, plus the null case.

@@ -161,8 +161,8 @@
         // row was bound last.
         userInfo = itemList.get(position);
         ImageLoader.getInstance().displayImage(userInfo.getAvatar(), holder.avatar, build);
-        holder.postCount.setText(String.format("帖子 %d", userInfo.getPostCount()));
-        holder.followedCount.setText(String.format("粉丝 %d", userInfo.getFollowedCount()));
+        holder.postCount.setText(String.format("帖子 %s", formatCount(userInfo.getPostCount())));
+        holder.followedCount.setText(String.format("粉丝 %s", formatCount(userInfo.getFollowedCount())));
         String nick = userInfo.getName();
         // Official users get a separate mark drawable in place of a level badge.
         if (itemList.get(position).isOfficial()) {
@@ -236,6 +236,21 @@
         setData(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Counts from 10000 up are shortened to 万 with at most one decimal, cut off rather than
+     * rounded so that a count is never overstated. Smaller counts are written out in full.
+     */
+    private String formatCount(Number count) {
+        if (count == null || count.longValue() < 10000) {
+            return String.format("%d", count);
+        }
+        long tenths = count.longValue() / 1000;//以0.1万为单位
+        if (tenths % 10 == 0) {
+            return String.format("%d万", tenths / 10);
+        }
+        return String.format("%d.%d万", tenths / 10, tenths % 10);
     }
 
     private void myZOE(View item) {
